On the homework result screen, the share action in the title bar appears as soon as the screen opens for the logged-in child, although tapping it does nothing until the homework result has arrived. If the result never arrives, the dead action stays there. The login check also runs only once, so it goes stale if the logged-in child changes while the screen is in the background. Show the action only when a result is ready to share and this screen's child is the one currently logged in, checking again whenever the screen returns. What gets shared must not change.

The share action depends on two things that the present code handles in two unconnected places. `initView` decides whether the action is visible, and it looks only at the stored `currentLoginChildId` and this screen's `childrenId`. The code that makes the action do something is the assignment to `rightActionClickListener`, which sits at the end of the rendering that runs once a result has been delivered. Nothing ties the first to the second.

Between those two moments the user sees an action for which this screen has set no handler. `initView` runs during setup, while the result comes from a load that `onCreate` triggers and that arrives through LiveData. On a slow connection that gap is easily long enough for a tap, and the tap has no effect. A user cannot tell that apart from a broken share feature.

The failure case is worse. If the load ends without data, the assignment to `rightActionClickListener` is probably never reached, because `handleResource` most likely calls its block only for a successful resource. The action then stays visible and useless for as long as the screen is open. The class comment says that the screen triggers a single load, so no second attempt would repair it.

There is a related weakness in the login half of the condition. `currentLoginChildId` is read once, in `initView`, and the visibility is never revisited. If the user leaves the screen, switches to another child elsewhere in the app and comes back to the same instance, the action still reflects the old login. Whether the app offers such a path from here has to be checked, but the rule is that only the logged-in child can share, and a rule read once from a mutable store is only right by luck.

Concrete values make the first problem clear. Take a stored id of 42 and a `childrenId` of 42. Today `initView` finds the ids equal and calls `setRightActionVisibility(View.VISIBLE)`, while `rightActionClickListener` has not been assigned by this screen. With the new code, `updateShareAction` runs from `initView` while `loadedResult` is still null, so `canShare` is false and the action is set to `View.INVISIBLE`. When the result is rendered, `loadedResult` is set, `updateShareAction` runs again, and the action becomes visible and works at once.

Now take a stored id of 42 and a `childrenId` of 7. Today the action is invisible from the start, and it stays so in the new code: before the result because `loadedResult` is null, and afterwards because `isCurrentLoginChild` returns false. With nothing stored, the cast gives null and `isCurrentLoginChild` returns false as well, which matches the present null branch. So the set of children who may share is the same as before, and only the timing of the decision differs.

The smallest fix would be to hide the action in `initView` and move the id comparison next to the listener assignment. That cures the dead tap, but the decision would again be made once, at a different moment, and a login switch in the background would still be missed. I prefer one method that computes the visibility from the current state and can be called whenever that state may have changed. Its callers then do not need to know which half of the condition moved.

That method needs to know whether a result exists, so I keep the result itself in a nullable field, `loadedResult`, rather than adding a boolean. A boolean would have to be kept in step with data held only by the listener's closure, which is the same kind of split that causes the present problem. With the field, the object that makes the action visible is also the object that gets shared.

Since the result is kept in a field, the click handler no longer has to be created for each result. I set it once in `initView`, and it calls `shareLoadedResult`, which reads `loadedResult` at the moment of the tap. If the LiveData ever delivers a second result, the field is replaced and the next tap shares the newer one, just as reassigning the listener does today. The early return on null should not be reachable through a visible action, but it keeps the method correct without a forced unwrap.

The call to `ShareStudyDataActivity.start` keeps its meaning. It receives the activity as context, the loaded result, `sharePicSmallTitle` and `false`, exactly as now. The present code reaches the activity through the `context` parameter, and from a member method `this` serves the same purpose. The share screen should therefore notice nothing.

For the return to the foreground I use `onStart`, which mirrors the existing `onStop` override. `onResume` would also work, but it runs after every brief interruption such as a dialog activity, and another full screen where the child could be switched always takes this one through `onStop` and `onStart`. On the first launch `onStart` follows `onCreate`, so `binding` is initialised by then. Depending on whether the result has been delivered, the call either leaves the action hidden or sets the correct visibility again. `updateShareAction` only writes a visibility derived from current state, so repeated calls are harmless.

I also considered disabling the action while the result loads, or showing a message on an early tap. The title view is used here only through `setRightActionVisibility` and `rightActionClickListener`, and I do not want to assume that it supports a disabled state. The screen already uses `View.INVISIBLE` to say that sharing is not on offer, so extending that to the loading period needs no new text or styling. Using `INVISIBLE` rather than `GONE` also keeps the title bar's layout behaviour as it is when the action appears later.

Some visible behaviour does change, and it should be understood as intended. The logged-in child's action now appears with the result instead of immediately, and it never appears if no result arrives. On return from the background it disappears when another child has logged in, and it appears when this screen's child has become the logged-in one and a result is present. The class comment currently credits `initView` with the visibility decision, so it has to describe the new rule.

A test should hold back the result and check that the action is invisible for matching ids, then deliver the result and check that it becomes visible and that a tap starts the share screen with that result. A second case should deliver an error and expect the action to stay hidden. A third should deliver a result with ids 42 and 42, stop the screen, store 7 as the logged-in id, start the screen again and expect `INVISIBLE`, then restore 42 and expect `VISIBLE` after another stop and start. The mismatch and nothing-stored cases are worth keeping beside these, because they must give the same answer as they do today.

@@ -4,9 +4,9 @@
  * HomeworkResultViewModel, and onCreate subscribes to its LiveData and triggers a single load.
  * observeViewModel renders the result through handleResource into the binding: profile line, day
  * counts, per-category and total durations, and comment views. The title bar's share action opens
- * ShareStudyDataActivity with the loaded data, but initView shows it only when the stored
- * logged-in child id equals this screen's child id. Analytics are flushed whenever the activity
- * stops.
+ * ShareStudyDataActivity with the loaded data. updateShareAction shows it only once a result has
+ * been rendered and while the stored logged-in child id equals this screen's child id; this is
+ * checked again on every start. Analytics are flushed whenever the activity stops.
  */
 package com.brarenor.learn.ui.homeworkresult
 
@@ -52,6 +52,11 @@
      * start always supplies it because its parameter is non-null.
      */
     private var sharePicSmallTitle: String = ""
+    /**
+     * The result most recently rendered, or null until one has arrived. It is what the share
+     * action sends, so the action stays hidden while this is null.
+     */
+    private var loadedResult: HomeworkResult? = null
     private lateinit var viewModel: HomeworkResultViewModel
     private lateinit var binding: HomeworkResultBinding
 
@@ -71,23 +76,26 @@
         viewModel.loadHomeworkResult()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The logged-in child may have changed while this screen was in the background, so the
+        // share action is checked again each time the screen comes back.
+        updateShareAction()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pushes queued analytics out each time the screen leaves the foreground.
         Analytics.flush()
     }
 
-    // 只有当前登录的孩子才显示分享按钮
     override fun initView() {
-        // Reads childrenId, so initExtras must already have filled it. With a stored id of 42, the
-        // action is visible for childrenId 42 and invisible for any other id, including the
-        // default 0. When nothing is stored, the action is always invisible.
-        val currentLoginChildId = PreferenceStore.get("currentLoginChildId") as Long?
-        if(currentLoginChildId == null || currentLoginChildId != childrenId){
-            binding.yjbTitleView.setRightActionVisibility(View.INVISIBLE)
-        }else{
-            binding.yjbTitleView.setRightActionVisibility(View.VISIBLE)
-        }
+        // Set once for all results: the handler reads loadedResult at the moment of the tap.
+        binding.yjbTitleView.rightActionClickListener = {
+            shareLoadedResult()
+        }
+        // No result has arrived at this point, so this hides the action.
+        updateShareAction()
     }
 
     override fun initViewModel() {
@@ -106,6 +114,39 @@
     }
 
     override fun getLayoutId(): Int = -1
+
+    /**
+     * Reads childrenId, so initExtras must already have filled it. With a stored id of 42, this is
+     * true for childrenId 42 and false for any other id, including the default 0. When nothing is
+     * stored, it is always false.
+     */
+    private fun isCurrentLoginChild(): Boolean {
+        val currentLoginChildId = PreferenceStore.get("currentLoginChildId") as Long?
+        return currentLoginChildId != null && currentLoginChildId == childrenId
+    }
+
+    /**
+     * 结果已加载，并且是当前登录的孩子，才显示分享按钮
+     *
+     * Derives the visibility from the current state only, so it can be called whenever the result
+     * or the logged-in child may have changed.
+     */
+    private fun updateShareAction() {
+        val canShare = loadedResult != null && isCurrentLoginChild()
+        if (canShare) {
+            binding.yjbTitleView.setRightActionVisibility(View.VISIBLE)
+        } else {
+            binding.yjbTitleView.setRightActionVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Opens the share screen with the latest result; does nothing while there is none.
+     */
+    private fun shareLoadedResult() {
+        val result = loadedResult ?: return
+        ShareStudyDataActivity.start(this, result, sharePicSmallTitle, false)
+    }
 
     private fun observeViewModel(context: HomeworkResultActivity, resource: Resource<HomeworkResult>) {
         handleResource(resource) { data ->
@@ -204,9 +245,9 @@
                 }
             }
             // 分享
-            binding.yjbTitleView.rightActionClickListener = {
-                ShareStudyDataActivity.start(context, data, context.sharePicSmallTitle, false)
-            }
+            // From here on there is something to share, so the action may become visible.
+            loadedResult = data
+            updateShareAction()
         }
     }
 }
